The notes restore test only follows the path where the user says yes to the confirmation. Nothing shows that backing out of that question leaves the notes alone, although a restore overwrites them. The final checks are also thin. The test never confirms that the status added after the backup was stored, so its absence afterwards proves little, and only two status names are looked at. We want the turned-down restore covered, and the accepted one shown to bring back exactly the statuses that were backed up, so that lost notes cannot slip through.

Today the test adds "Drugi" to the notes database after the backup, opens the restore row, hands the copied archive to onFilePicked, waits for a confirmation whose positive button carries the yes string, and clicks it. After the success toast it collects the status texts and checks that "Pilne" is there and "Drugi" is not. That is the accepted path only. The confirmation exists so that the user can change their mind, and that half of its purpose has no check at all.

The closing checks have a second weakness. Nothing reads the database between addStatus("Drugi") and the restore. Suppose addStatus stored nothing: the list after the restore would hold "Pilne" and no "Drugi", both checks would pass, and a restore that did no work beyond showing its toast would look correct. Reading the statuses straight after the insertion and requiring "Drugi" among them closes that gap, because the same faulty run now stops before any restore is attempted.

The third gap is what the two names leave out. Take a backup holding "Nowe" and "Pilne", names I choose only for illustration. If the restore brought back just "Pilne", contains("Pilne") would be true and contains("Drugi") false, so the present checks would accept a dictionary that had lost an entry. I therefore take the list of texts before "Drugi" goes in and compare the restored list with it. ["Pilne"] against ["Nowe", "Pilne"] then fails. The two existing checks stay, since they name the cases that matter most and give a plain first hint when something breaks.

For the turned-down case I cancel the dialog instead of pressing a negative button. The test already identifies the confirmation by its positive button, but these lines say nothing about the label or presence of a negative one, and I do not want to rest the case on a guess. Cancelling is what backing out amounts to, and it works on any AlertDialog. Afterwards I let the main looper run what is pending, so that a cancel listener gets its turn, check that the confirmation is gone, and compare the statuses with the list that includes "Drugi".

This case fits inside the existing flow better than in a test of its own. It needs the same archive and the same later status, and the accepted restore can follow on directly. Running the refusal first is also the useful order: "Drugi" is still in place to be protected, and the later restore still has something to undo. The reverse order would leave the refusal with no difference between archive and database to detect.

After the refusal I click the restore row again and wait for the picker before calling onFilePicked a second time. Calling it again at once would be shorter, but the activity probably expects an open picker when a file arrives, and a user would go through the row anyway. The wait for the second confirmation cannot be satisfied by the cancelled one, because the condition requires the latest dialog to be showing.

The long condition for the confirmation is now needed three times: twice to wait and once to see that it has closed. Reading the statuses is needed four times. I move each into a small private helper, keeping the same tests on the dialog and the same open, read, close sequence on the database. Because the reading helper opens and closes the database itself, each call sits outside the explicit open and close around addStatus.

One limit remains. If cancelling wrongly started a restore on a background thread, the comparison right after it could run before that work finished and miss it. Waiting a fixed time would only slow the test and still prove nothing for certain, so I accept that. What the test pins down is that the refusal closes the question, that the statuses are unchanged once the main looper is idle, and that the accepted restore returns the full backed-up list in the order the database gives it.

@@ -4,7 +4,7 @@
  * database into a zip in the external cache and offers it through a file picker. Row 4 restores
  * that archive after a yes confirmation. Every step waits for a fragment tag, dialog or toast
  * before going on, since these appear asynchronously, and the final checks show that the restore
- * undid a status added after the backup.
+ * undid a status added after the backup, which backing out of the confirmation had kept.
  */
 package pl.com.jalrovia;
 
@@ -89,10 +89,14 @@
 		File backup = new File(settings.getExternalFilesDir(null), zips[0].getName());
 		java.nio.file.Files.copy(zips[0].toPath(), backup.toPath());
 		NotesDatabase db = new NotesDatabase(settings);
+		java.util.List<String> backedUp = statusTexts(db);
 		db.open();
 		// A status added after the backup, which a real restore must remove.
 		db.addStatus("Drugi");
 		db.close();
+		// It has to be stored first, or finding it gone after the restore would prove nothing.
+		java.util.List<String> changed = statusTexts(db);
+		assertEquals(true, changed.contains("Drugi"));
 		shadowOf(notesSettings).performItemClick(4);
 		main.waitFor(() -> settings.getFragmentManager().findFragmentByTag("dialog") != null);
 		// onFilePicked is called directly with the copied archive, in place of a choice made in
@@ -100,22 +104,45 @@
 		settings.onFilePicked(backup);
 		// Waits until a confirmation dialog is showing with a positive button labelled with the
 		// app's yes string, so the click below hits that dialog.
-		main.waitFor(() -> ShadowAlertDialog.getLatestAlertDialog() != null && ShadowAlertDialog.getLatestAlertDialog().isShowing()
-				&& ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE) != null
-				&& settings.getString(pl.com.norveno.android.apps.mlaspro.R.string.yes).contentEquals(
-						ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).getText()));
+		main.waitFor(() -> restoreConfirmationShowing(settings));
+		// Backing out of the confirmation must leave the notes as they are, "Drugi" included.
+		ShadowAlertDialog.getLatestAlertDialog().cancel();
+		org.robolectric.shadows.ShadowLooper.idleMainLooper();
+		assertEquals(false, restoreConfirmationShowing(settings));
+		assertEquals(changed, statusTexts(db));
+		// The same archive picked again, and this time the restore is accepted.
+		shadowOf(notesSettings).performItemClick(4);
+		main.waitFor(() -> settings.getFragmentManager().findFragmentByTag("dialog") != null);
+		settings.onFilePicked(backup);
+		main.waitFor(() -> restoreConfirmationShowing(settings));
 		ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
 		// The restore is treated as finished once the success toast appears.
 		main.waitFor(() -> settings.getString(pl.com.norveno.android.apps.mlaspro.R.string.settings_notes_restore_success)
 				.equals(org.robolectric.shadows.ShadowToast.getTextOfLatestToast()));
-		db.open();
-		java.util.List<String> statuses = new java.util.ArrayList<>();
-		for (StatusItem s : db.getStatus())
-			statuses.add(s.getStatusText());
-		db.close();
+		java.util.List<String> statuses = statusTexts(db);
 		// "Pilne" was in the archive and stays, while "Drugi" came after the backup and must be
 		// gone.
 		assertEquals(true, statuses.contains("Pilne"));
 		assertEquals(false, statuses.contains("Drugi"));
+		// Every other status is back as well, just as it was backed up.
+		assertEquals(backedUp, statuses);
+	}
+
+	/** Whether a dialog is showing whose positive button is labelled with the app's yes string. */
+	private static boolean restoreConfirmationShowing(MLasProSettingsActivity settings) {
+		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+		return dialog != null && dialog.isShowing() && dialog.getButton(AlertDialog.BUTTON_POSITIVE) != null
+				&& settings.getString(pl.com.norveno.android.apps.mlaspro.R.string.yes).contentEquals(
+						dialog.getButton(AlertDialog.BUTTON_POSITIVE).getText());
+	}
+
+	/** The texts of all statuses in the notes database, in the order it returns them. */
+	private static java.util.List<String> statusTexts(NotesDatabase db) throws Exception {
+		db.open();
+		java.util.List<String> texts = new java.util.ArrayList<>();
+		for (StatusItem s : db.getStatus())
+			texts.add(s.getStatusText());
+		db.close();
+		return texts;
 	}
 }
